The world generator's two helpers repeat the same work in awkward ways. Both get the chunk corner and rebuild the same fixed column, corner plus 8, inside every loop pass. The Dalek check nests its conditions three levels deep and reads the ground block at the sampled height twice. This makes the rule for where trees and Daleks may appear harder to read and to change than it needs to be. Please simplify it without changing what the generator does. The same blocks must be read in the same order, with the same random draws and the same spawns.

Today `generate` passes `chunkX * 16` and `chunkZ * 16` to both helpers. Each helper then works out `randPosX = chunkX + 8` and `randPosZ = chunkZ + 8` on every pass of its loop. Those values never change between passes: 90 times in `generateClassicTrees`, 5 times in `spawnDaleks`. The parameters are also named `chunkX` and `chunkZ` although they hold block coordinates, and the header comment has to explain that mismatch. The honest input to both helpers is the single column they probe, so I want `generate` to compute that column once and pass it in.

In `spawnDaleks` the placement rule is spread over three nested `if`s. The outer one reads the block at `randPosY` and checks that it is not `Blocks.field_150350_a`. It then checks that `randPosY+1` equals it. The next level checks `randPosY+2`. The innermost reads the block at `randPosY` a second time to compare it with `Blocks.field_150391_bh`. Only after all that does the spawn happen. The double read and the nesting hide a simple shape: skip this attempt unless there is a solid block with a two-block gap above it; stop entirely on `field_150391_bh`; otherwise spawn.

My plan has four parts. `generate` computes `columnX = chunkX * 16 + 8` and `columnZ = chunkZ * 16 + 8` once, next to `dimID`, and passes them to both helpers. The helpers rename their parameters to `columnX` and `columnZ` and drop the per-pass locals. `spawnDaleks` reads the ground block once into a local, leaves the attempt with `continue` when the gap rule fails, and keeps the early `return` on `field_150391_bh`. A small private static `isAir` wraps the repeated comparison of `Utils.getBlock` against `Blocks.field_150350_a`. Storing the ground block needs `net.minecraft.block.Block` imported. `Utils.getBlock` is compared with `==` against `Blocks` constants and `DMBlocks.classic_grass`, so it probably returns a `Block`.

I considered moving the `field_150391_bh` check in front of the air checks, since it looks like a cheap early exit. That would change behaviour. Today a `field_150391_bh` block with something solid at `randPosY+1` just falls through to the next attempt; after such a move it would end the method. So the order stays: first the gap rule, then the early return. I also keep the short-circuit order of the merged condition as ground, then `+1`, then `+2`. That way the world reads happen in the same order as the nested `if`s did, apart from the dropped second read of the ground block.

Randomness has to stay identical, because `generateClassicTrees` shares `rand` with `WorldGenClassicTree.generate`. Both loops still call `rand.nextInt(96)` exactly once per pass, at the same point. The tree is still generated with the same `rand` right after a hit, so later heights come out the same. I am not merging the two loops into one generic sampler. They differ in count, in the condition and in what happens on a hit, and the tree helper's use of `rand` in between makes a shared abstraction more confusing than the duplication it removes.

Take chunk (3, -2). Before, the helpers received 48 and -32 and probed x = 56, z = -24. After, they receive 56 and -24 directly and probe the same column. The arithmetic `chunkX * 16 + 8` is the same int arithmetic as before, so even extreme chunk indices wrap the same way. Suppose `spawnDaleks` draws height 40 and finds a non-air block at 40 with air at 41 and 42. Both versions spawn a Dalek at (56, 41, -24). If the block at 40 is `field_150391_bh` and 41 is not air, both versions move on to the next attempt. If 41 and 42 are air, both versions return.

Several comments need mending. The file header currently says the helpers receive the chunk index times 16, so chunk 3 passes 48, and that they probe at offset 8 from there. After the change it is true that they receive the column itself, chunk index times 16 plus 8, so chunk 3 passes 56. The tree loop comment refers to `chunkX + 8` and `chunkZ + 8` and must now name `columnX` and `columnZ`. The Dalek comments about the two-block gap, the early return and stacked spawns stay accurate and move along with the code they describe.

Callers are unaffected. Other code only does `GameRegistry.registerWorldGenerator(new WorldGenOre(), 1)`. The public `generate` signature does not change, and the helpers and the new `isAir` are private.

A test should fix a world stub and a seeded `Random` and record the sequence of `Utils.getBlock` positions. It should also record the trees generated and the entities spawned, for both the classic and the Skaro dimension, and compare against the current behaviour. It should cover three cases: a `field_150391_bh` ground block under a full air gap, which stops early; the same block under a partial gap, which continues; and a chunk with negative indices, to confirm the column coordinates.

@@ -1,14 +1,15 @@
 /*
  * Per-chunk world generator that branches on the dimension id. In DMDimensions.didMinecraftClassic
  * it tries to grow classic trees. In DMDimensions.didSkaro or dimension 0 it spawns
- * EntityDalekBase instances when the config allows. Both helpers receive block coordinates, the
- * chunk index times 16, so chunk 3 passes 48. Each helper probes a single column at offset 8 from
- * there, varying only the height.
+ * EntityDalekBase instances when the config allows. Both helpers receive the block coordinates of
+ * the single column they probe, the chunk index times 16 plus 8, so chunk 3 passes 56. Each helper
+ * varies only the height within that column.
  */
 package uk.co.quasaren.common.world.gen;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -27,54 +28,57 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		int dimID = world.field_73011_w.func_177502_q();
+		int columnX = chunkX * 16 + 8;
+		int columnZ = chunkZ * 16 + 8;
 		if (dimID == DMDimensions.didMinecraftClassic) {
-			generateClassicTrees(world, random, chunkX * 16, chunkZ * 16);
+			generateClassicTrees(world, random, columnX, columnZ);
 		}
 		
 		if(dimID == DMDimensions.didSkaro || dimID == 0){
 			if(TheDalekMod.CONFIG.shouldSpawnDaleks()){
-				spawnDaleks(world, random, chunkX * 16, chunkZ * 16);
+				spawnDaleks(world, random, columnX, columnZ);
 			}
 		}
 		
 	}
 
-	private void generateClassicTrees(World world, Random rand, int chunkX, int chunkZ) {
+	private void generateClassicTrees(World world, Random rand, int columnX, int columnZ) {
 		for (int i = 0; i < 90; i++) {
-			// The +8 offset is fixed, so all 90 attempts probe one column, chunkX + 8 and chunkZ +
-			// 8, at random heights 0..95; each hit on classic_grass grows a tree one block above
-			// it, so several hits can stack trees.
-			int randPosX = chunkX + 8;
+			// All 90 attempts probe the one column columnX, columnZ at random heights 0..95; each
+			// hit on classic_grass grows a tree one block above it, so several hits can stack
+			// trees.
 			int randPosY = rand.nextInt(96);
-			int randPosZ = chunkZ + 8;
-			if (Utils.getBlock(world, randPosX, randPosY, randPosZ) == DMBlocks.classic_grass) {
-				new WorldGenClassicTree().generate(world, rand, randPosX, randPosY + 1, randPosZ);
+			if (Utils.getBlock(world, columnX, randPosY, columnZ) == DMBlocks.classic_grass) {
+				new WorldGenClassicTree().generate(world, rand, columnX, randPosY + 1, columnZ);
 			}
 		}
 	}
 	
-	private void spawnDaleks(World world, Random rand, int chunkX, int chunkZ) {
+	private void spawnDaleks(World world, Random rand, int columnX, int columnZ) {
 		for (int i = 0; i < 5; i++) {
-			int randPosX = chunkX + 8;
 			int randPosY = rand.nextInt(96);
-			int randPosZ = chunkZ + 8;
+			Block ground = Utils.getBlock(world, columnX, randPosY, columnZ);
 			// A Dalek is placed only where the block at y differs from Blocks.field_150350_a and
 			// the two blocks above both equal it; it spawns at y + 1 inside that two-block gap.
-			if (Utils.getBlock(world, randPosX, randPosY, randPosZ) != Blocks.field_150350_a && Utils.getBlock(world, randPosX, randPosY+1, randPosZ) == Blocks.field_150350_a) {
-				if(Utils.getBlock(world, randPosX, randPosY+2, randPosZ) == Blocks.field_150350_a){
-					// Finding Blocks.field_150391_bh at y ends the whole method, so the remaining
-					// attempts for this chunk are skipped.
-					if (Utils.getBlock(world, randPosX, randPosY, randPosZ) == Blocks.field_150391_bh) {
-						return;
-					}
-					// Up to 5 Daleks can spawn per chunk, and repeated heights can put two at the
-					// same spot.
-					EntityDalekBase dalek = new EntityDalekBase(world);
-					dalek.func_70107_b(randPosX, randPosY+1, randPosZ);
-					world.func_72838_d(dalek);
-				}
+			if (ground == Blocks.field_150350_a || !isAir(world, columnX, randPosY + 1, columnZ)
+					|| !isAir(world, columnX, randPosY + 2, columnZ)) {
+				continue;
 			}
+			// Finding Blocks.field_150391_bh at y ends the whole method, so the remaining
+			// attempts for this chunk are skipped.
+			if (ground == Blocks.field_150391_bh) {
+				return;
+			}
+			// Up to 5 Daleks can spawn per chunk, and repeated heights can put two at the
+			// same spot.
+			EntityDalekBase dalek = new EntityDalekBase(world);
+			dalek.func_70107_b(columnX, randPosY+1, columnZ);
+			world.func_72838_d(dalek);
 		}
 	}
 
+	private static boolean isAir(World world, int x, int y, int z) {
+		return Utils.getBlock(world, x, y, z) == Blocks.field_150350_a;
+	}
+
 }
